The evaluation records screen always opens on the appointments tab. A caller that wants to lead the user to service evaluations cannot do so. The same happens when the system recreates the screen: someone reading the services tab is put back on appointments after a rotation or after the app was killed in the background. Let a caller choose the tab the screen opens on, and keep the selected tab across recreation. The sliding bar should already sit under the starting tab when the screen appears. Callers that ask for nothing must still land on appointments.

The screen's startup has exactly one outcome. initUI finishes by calling performClick on R.id.tv_hos, whatever the launching intent carries and whatever was in savedInstanceState. onCreate passes the bundle to super, and the lines that follow never look at it. So the starting tab is a fixed choice, not a default.

That fixed choice causes two problems. No caller can send the user straight to service evaluations; the best it can do is open the screen and leave the second tap to the user. And when the activity is recreated, the click on tv_hos runs again and sets currentTab to 0, so a user who was on services loses their place. The title-bar search button follows currentTab, so after a recreation it also opens the appointment search until the user goes back to services.

Both problems come down to one question: which tab does startup select? I answer it in one place, startTab, which runs in onCreate before initUI. It reads the requested tab from the intent, lets a saved tab override it, and returns a value that is always one of the two known tabs. initUI then acts on currentTab and no longer names a view id.

The order of those two sources matters. The intent says where the user came in, while the saved value says where they were last. An activity keeps its launching intent when it is recreated, so if the intent won, a user who entered on services and then moved to appointments would be thrown back to services by a rotation. The saved value therefore has to win whenever there is one.

I keep the simulated click as the way in. The click branch sets currentTab, colours the labels and shows the fragment, and a second startup path would have to repeat all of that and stay in step with it. Since the tab values 0 and 1 match the order of the ids in tabs, tabs[currentTab] gives the right view to click. For the appointments case that is still R.id.tv_hos.

The bar needs separate care. Clicking the services tab calls startAnim with the full offset, so a screen that opens on services would show the bar sliding across from under the appointments label, as if the user had just switched. I place the bar at its offset before the click. The animation that the click starts then has nowhere to go, because the start and the target are the same position. For appointments the offset is 0, which is where the bar is laid out anyway, so nothing visible changes there.

I considered a flag that tells startAnim to skip the animation the first time. It would work, but it adds state that has to be cleared at the right moment, and the animation code would have to know about startup. Setting the position beforehand needs neither. The offset itself is now worked out in barOffset, which both the click branches and placeBar use, so the bar cannot be placed by one rule and animated by another.

Take a width of 540 and an intent that asks for tab 1. Under the present lines the extra is ignored: tv_hos is clicked, currentTab becomes 0 and startAnim receives 0. Under the new lines startTab returns 1, placeBar sets the translation to 540, R.id.tv_service is clicked and startAnim receives 540, so the service list appears with the bar already beneath its label. With no extra at all, startTab returns 0, the bar is placed at 0 and tv_hos is clicked, which leads to the same tab as today.

Now take a user on services who turns the device, so that the width goes from 540 to, say, 960. Today they come back to tab 0 with the bar at 0. With the change, onSaveInstanceState stores 1, startTab reads it back, and the bar is placed at 960. This is why I store the tab and not the bar's position in pixels: a saved 540 would be wrong on the turned screen.

An intent can carry any integer, and tabs[currentTab] would throw for a 7 or a -1. startTab therefore returns services only for exactly TAB_SERVICE and appointments for everything else. I prefer that to failing, because the screen already has a natural default, and a caller with a bad value gets what a caller with no value gets. The saved value goes through the same check, which costs nothing.

Callers need something stable to refer to, so the extra's key and the two tab values become public, and createIntent builds an intent that carries them. MyFragment opens this screen by its class alone, so it supplies no extra and still lands on appointments. The key for the saved state stays private, since nobody outside has a use for it. Inside onClick the bare 0 and 1 give way to the same names, so the values callers pass and the values the search branch compares are visibly the same thing.

One consequence deserves thought: when the screen opens on services, the appointment fragment exists but has not yet been put into the container. The search button is safe, because it asks only the fragment of the current tab for its list, and that one has just been shown. The appointment list's adapter starts the evaluation screen for a result from this activity, with code 256, so appointments must have been showing at that point. If the activity is recreated while that screen is in front, the saved tab is 0 and the appointment fragment is shown again on return.

Recreation also involves the fragment manager, which probably restores its own copies of the fragments while startup builds new ones. That situation exists today whenever the activity is recreated, and I am not trying to change it here. It still has to be checked on a device that coming back on services shows a single list and not one drawn over another, since addFragmentContainer decides how fragments replace each other.

Tests should pin down the choice of tab first: no extra gives appointments, TAB_SERVICE gives services, and an unknown number such as 7 gives appointments without an exception. Next comes precedence, where an intent asking for services with a saved value of 0 must come back on appointments. Last, a launch on services should have the bar's translation equal to the width as soon as onCreate returns, and a press on the search button should open EvaluateServiceSearchActivity.

@@ -1,7 +1,9 @@
 /*
  * Hosts two evaluation lists, appointments and services, under two tabs that share one container,
  * with a bar that slides beneath the selected tab. initUI creates both fragments once and then
- * simulates a click on the first tab, so startup goes through the same onClick path as a user tap.
+ * simulates a click on the starting tab, so startup goes through the same onClick path as a user
+ * tap. The starting tab is the one saved before a recreation, otherwise the one the launching
+ * intent asks for, otherwise appointments.
  * currentTab records which tab is showing, so the title-bar search button opens the matching
  * search screen with that fragment's loaded list. A result with request code 256 and OK reloads
  * the appointment list.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,25 +39,57 @@
 	 */
 	int tabs[] = new int[]{R.id.tv_hos, R.id.tv_service};
 	/**
-	 * 0 means appointments and 1 means services; onClick reads it to choose which search screen to
-	 * open.
+	 * Int extra of the launching intent that chooses the tab to open on, TAB_APPOINT or
+	 * TAB_SERVICE. Without it, or with any other value, the screen opens on appointments.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The appointments tab. The tab values are also the positions of the tab views in tabs.
+	 */
+	public static final int TAB_APPOINT = 0;
+	/**
+	 * The services tab.
+	 */
+	public static final int TAB_SERVICE = 1;
+	/**
+	 * Key under which the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB = "evaluate_current_tab";
+	/**
+	 * TAB_APPOINT or TAB_SERVICE. onCreate sets it to the starting tab and onClick keeps it up to
+	 * date; onClick also reads it to choose which search screen to open.
 	 */
 	private int currentTab;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_APPOINT or TAB_SERVICE
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EvaluateActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
 		findView();
+		currentTab = startTab(savedInstanceState);
 		initUI();
 	}
 
 	private void initUI() {
 		addActionBar("评价记录").setRightImage(R.drawable.cyclopedia_search).setOnClickListener(this);
 		instanceObject();
+		// Puts the bar under the starting tab first, so that the click below does not make it slide
+		// across while the screen opens.
+		placeBar(currentTab);
 		// Must run after instanceObject, because onClick needs both fragments, the background view
 		// and width to be set.
-		$(R.id.tv_hos).performClick();
+		$(tabs[currentTab]).performClick();
 	}
 
 	private void instanceObject() {
@@ -77,25 +112,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_hos:
-				currentTab = 0;
-				startAnim(0);
+				currentTab = TAB_APPOINT;
+				startAnim(barOffset(TAB_APPOINT));
 				changeTab(R.id.tv_hos);
 				addFragmentContainer(contentFragment, appointEvaluateFragment, R.id.container);
 				break;
 			case R.id.tv_service:
-				currentTab = 1;
-				startAnim(width);
+				currentTab = TAB_SERVICE;
+				startAnim(barOffset(TAB_SERVICE));
 				changeTab(R.id.tv_service);
 				addFragmentContainer(contentFragment, serviceEvaluateFragment, R.id.container);
 				break;
 			case R.id.title_bar_right_img:
-				if (currentTab == 0) {
+				if (currentTab == TAB_APPOINT) {
 					Intent intent = new Intent(baseContext, EvaluateAppointSearchActivity.class);
 					// Sends the adapter's current items as the "list" extra. The search activity
 					// reads that extra, and the cast requires the runtime list to be Serializable.
 					intent.putExtra("list", (Serializable) appointEvaluateFragment.getAdapter().getList());
 					startActivity(intent);
-				} else if (currentTab == 1) {
+				} else if (currentTab == TAB_SERVICE) {
 					Intent intent = new Intent(baseContext, EvaluateServiceSearchActivity.class);
 					intent.putExtra("list", (Serializable) serviceEvaluateFragment.getAdapter().getList());
 					startActivity(intent);
@@ -132,6 +167,39 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Chooses the tab to open on. The saved tab wins over the intent, because the user may have
+	 * switched tabs since the launch. Unknown values fall back to appointments.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPOINT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_SERVICE ? TAB_SERVICE : TAB_APPOINT;
+	}
+
+	/**
+	 * translationX that puts the bar under the given tab; each tab is width pixels wide.
+	 */
+	private float barOffset(int tab) {
+		return tab * width;
+	}
+
+	/**
+	 * Moves the bar under the given tab at once, without animation.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void placeBar(int tab) {
+		background.setTranslationX(barOffset(tab));
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startAnim(float x) {
 		// Animates translationX relative to the bar's layout position, so 0 puts it back under the
